The sign-up job test is hard to follow as a sequence of steps. The screen graph it needs is set up inside the test body, the same wait for a text on screen is spelled out twice, and the handling of the mailed activation link sits among the checks. The session checks at the end look up the preferences twice, and one of them joins two conditions, so a failure does not show which one was false. Please tidy this so that the body reads as the user's steps. Every existing check and the order of the steps must stay.

The test method `signUpThenActivationLink` does two jobs at once. It tells the story of a sign-up, and it also holds the plumbing for that story: the `app.show` call with its routes, the semantics queries, the extraction of the activation key, and the call into `DeepLinkLoaderViewModel`. A reader who wants to know what the user does has to pick the steps out from between those details. Nothing here is wrong in what it verifies, so this is purely a matter of structure.

The clearest duplication is the wait for a text. Both the loop over the three form errors and the check for `R.string.signup_error_email_in_use` run `app.compose.onAllNodes(hasText(app.text(...))).fetchSemanticsNodes().isNotEmpty()` inside `app.waitFor`. Only the label and the string resource differ. A small private function, `waitForText`, takes exactly those two values. I keep the label as a parameter instead of deriving it from the resource, because "e-mail in use" says more in a timeout than a numeric id does.

For the loop item `R.string.login_error_email_invalid`, the present code waits with the label "error " followed by that id, until at least one node has the text. With the helper, the call is `waitForText("error $error", error)`, which produces the same label and the same predicate. For the e-mail already in use, the label stays "e-mail in use" and the resource stays the same. If a wait times out, the innermost line of this class in the stack trace is now in the helper, but the calling line is still in the trace and the label still tells the cases apart.

The activation link is the second piece to move. The present lines take the single mail for "grace@example.com", cut its link after the last slash, fetch the loader and call `activateUser` inside `runOnIdle`. I put these into `openActivationLink`, with the address as its argument. A link ending in "/k1" gives the key "k1" before and after, and `single()` still fails if there is not exactly one mail. The success callback still navigates with `loader.getCred1()` and two `true` flags, and the failure callback stays empty, so a failed activation still surfaces at the wait for "map".

The screen graph moves into `showSignUpScreens`, while the route strings and lambdas stay as they are. The test still creates the account "taken@example.com" first and shows the screens afterwards. I leave `app.account` in the test body on purpose, because that address is typed later and the reader needs to see where it comes from. Moving the graph into a `@Before` method would also shorten the body, but it would run ahead of the account creation, and I have no reason to change that order.

At the end, `app.vm<LoginViewModel>().prefsUtil` is written twice, once for the user id and once for `prefs`. Declaring `prefs` first lets all the checks share it. This means one `app.vm` call fewer; both calls probably lead to the same stored session, so the values checked should not change, though how `JobRule` supplies view models is worth a quick look.

The joined assertion is the other awkward spot. If `hasAccessToken()` is true and `getRefreshToken()` is null, the present `assertTrue` fails on one line that covers both conditions. With two separate assertions, the access token check passes and `assertNotNull(prefs.getRefreshToken())` fails on its own line, which names the missing part. When both hold, the result is the same as now. I use `assertNotNull` for the user id as well, since `assertTrue(... != null)` is only a longer way to say it, and this needs one more JUnit import.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the existing sequence: the three field errors with the route still "sign_up", the refused e-mail, the post sign-up screen, the arrival at "map", and a session with a user id and both tokens but no `savedUser`. Running this one test is the right check. It is also worth breaking an expected text temporarily, to confirm that the shared wait still fails with its own label.

@@ -13,6 +13,7 @@
 import com.talrivan.walby.screens.registration.SignUpScreen
 import com.talrivan.walby.screens.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,9 +30,18 @@
 
     private fun signUp() = app.compose.onNode(hasText(app.text(R.string.login_singup_button)) and hasClickAction()).performClick()
 
-    @Test
-    fun signUpThenActivationLink() {
-        app.account("taken@example.com")
+    private fun waitForText(what: String, text: Int) =
+        app.waitFor(what) { app.compose.onAllNodes(hasText(app.text(text))).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the activation link mailed to [email] as the deep-link loader opens it. */
+    private fun openActivationLink(email: String) {
+        val key = (app.server.mail(email).single()["link"] as String).substringAfterLast('/')
+        val loader = app.vm<DeepLinkLoaderViewModel>()
+        app.compose.runOnIdle { loader.activateUser(key, { app.actions.navigatePostSignUp(loader.getCred1(), true, true) }, {}) }
+    }
+
+    /** The sign-up screens, with empty stand-ins for the other routes they lead to. */
+    private fun showSignUpScreens() {
         app.show(
             "sign_up" to { SignUpScreen(viewModel = app.vm(), navigationActions = app.actions) },
             "sign_up_post?email={email}?isVerified={isVerified}?isActivated={isActivated}" to { e ->
@@ -41,10 +51,17 @@
             },
             "login" to {}, "terms_conditions" to {}, "map" to {},
         )
+    }
+
+    @Test
+    fun signUpThenActivationLink() {
+        app.account("taken@example.com")
+        showSignUpScreens()
+
         // An empty form is refused field by field, before any request.
         signUp()
         for (error in listOf(R.string.signup_error_user_name_required, R.string.login_error_email_invalid, R.string.signup_error_not_enough_characters))
-            app.waitFor("error $error") { app.compose.onAllNodes(hasText(app.text(error))).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("error $error", error)
         assertEquals("sign_up", app.route())
 
         // The server refuses an e-mail in use; the screen shows it under the field.
@@ -52,20 +69,20 @@
         field(R.string.signup_email_field_label, "taken@example.com")
         field(R.string.signup_password_field_label, JobRule.PASSWORD)
         signUp()
-        app.waitFor("e-mail in use") { app.compose.onAllNodes(hasText(app.text(R.string.signup_error_email_in_use))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("e-mail in use", R.string.signup_error_email_in_use)
 
         field(R.string.signup_email_field_label, "grace@example.com")
         signUp()
         app.waitFor("post sign-up screen") { app.route()!!.startsWith("sign_up_post") }
-        // The mailed activation link, opened as the deep-link loader opens it, activates the account and the app logs in.
-        val key = (app.server.mail("grace@example.com").single()["link"] as String).substringAfterLast('/')
-        val loader = app.vm<DeepLinkLoaderViewModel>()
-        app.compose.runOnIdle { loader.activateUser(key, { app.actions.navigatePostSignUp(loader.getCred1(), true, true) }, {}) }
+
+        // The mailed activation link activates the account and the app logs in.
+        openActivationLink("grace@example.com")
         app.waitFor("map") { app.route() == "map" }
-        assertTrue(app.vm<LoginViewModel>().prefsUtil.getUserId() != null)
         val prefs = app.vm<LoginViewModel>().prefsUtil
+        assertNotNull(prefs.getUserId())
         // The next start finds the session; only the stored log-in e-mail and password are dropped.
-        assertTrue(prefs.hasAccessToken() && prefs.getRefreshToken() != null)
+        assertTrue(prefs.hasAccessToken())
+        assertNotNull(prefs.getRefreshToken())
         assertNull(prefs.savedUser)
     }
 }
